When a widget refresh or toggle finishes, its result is written over whatever the widgets for that device hold, based on data read before the request went out. A device renamed or moved in the meantime gets its old name and address back. A slow request that finally fails also marks the widget offline with the old on state, even if another request has been answered since. Results should respect anything stored while the request was under way, and a failure must not hide a newer answer. Existing entry points should keep working unchanged.

The trouble comes from when the data is read. Both updateWidget and toggleWidget load the widget's stored data, hand it to applyWidgetUpdate, and wait for a network reply. Everything written afterwards is a copy of that early snapshot, and saveWidget puts that one object into every widget whose stored MAC matches. A network wait can last many seconds, and whatever is stored in that interval is lost.

Such writes do happen. The websocket client, the first contact service and the edit screen all call updateWidgetDetails when a device changes, and that call probably stores a fresh name and address. A toggle can also run while a refresh is still waiting. Nothing in the present lines makes these wait for one another, so the last writer wins even when it carries the oldest data.

The success path has a second form of the same fault. The device is looked up in the repository once, before the request, and that object supplies the name and address afterwards. So even though the repository is the trusted source, the value used can be older than the one the widget already shows.

Take a rename. A widget holds the name "Desk", a refresh starts at 5000, and the device becomes "Shelf" at 5200. The reply arrives at 5400 with isOn true. Under the present lines the device object read at the start still says "Desk", so every matching widget goes back to "Desk". With the device read again once the reply is in, the name passed on is "Shelf", and the on state, colour and time come from the reply as before.

The failure path is worse, because it restores everything. Say the snapshot has isOn true and lastUpdated 1000, and a refresh starts at 5000. A toggle to off is answered at 6000, so the widget holds isOn false, online, 6000. The refresh then fails at 15000. Today the catch block copies the snapshot and stores isOn true, isOnline false and 15000. The light is off and was reachable at 6000, yet the widget claims the reverse on both counts.

My way out is to stop treating the snapshot as the thing to write. It should only say which device to ask and which address to fall back on. When the outcome is known, the loop over widgets already loads each one's current data to compare the MAC, so that same data can serve as the base for the new value. I therefore let the loop take a function from stored data to new data, and both the answer and the offline mark become such functions.

The obvious alternative is to reload the snapshot just before calling saveWidget. That helps the widget that was asked about, but saveWidget would still stamp one widget's data over the others, and the failure case would still need a rule about newer answers. Working inside the loop covers every matching widget and avoids an additional read.

For failures I need to know whether fresh data came in while the request waited. The lastUpdated field already records that, so no stored format changes. Each request notes its start time, and a widget whose lastUpdated is later than that start keeps what it has. In the example, 6000 is greater than 5000 and not greater than 15000, so the widget stays off, online and stamped 6000. Without the toggle, lastUpdated is 1000, and the widget goes offline at 15000 as it does now.

The upper bound matters. If the phone's clock is set back, a stored time may lie in the future, and a bare comparison with the start time would then refuse every offline mark until the clock caught up. Requiring the stored time to be no later than the present one avoids that. The lower comparison is strict, so data stored in the same millisecond as the start does not block the mark, which suits the configure activity calling updateWidget right after a widget is set up.

I deliberately do not apply the same time rule to successful answers. If a toggle starts, an earlier refresh is answered, and the toggle's reply then arrives, the stored time is later than the toggle's start, and skipping would drop precisely the answer the user wants. A reply is real news from the device, so it is always stored. An overtaken refresh reply can still show an older on state for a moment; reply times alone do not settle which request the device handled last, so I leave that order as it is.

The on state fallback moves too. When a reply carries no isOn, a toggle still uses its requested target, but a refresh now falls back on what each widget holds when the reply arrives. If a toggle to off was stored in between, the refresh keeps off instead of reviving the earlier value. When the repository no longer has the device, the address comes from each widget's own data and the name still becomes that address. A device deleted during the request now takes that same path, though its widgets have probably been cleared by then and are skipped.

Compatibility is simple to keep. The signatures of updateWidget, toggleWidget, applyWidgetUpdate and saveWidget stay, and saveWidget still writes exactly the object it is given, since other code may rely on that. applyWidgetUpdate still lets request exceptions through. That means both wrappers take their own start time before calling it, while it takes another for the case of a bad status or an empty body. The comments that describe writing back through saveWidget have to be corrected along with this.

A small gap remains between loading one widget's data and saving it. It lasts for a storage access and no longer for a network timeout, which I consider acceptable here. Closing it fully would need a lock shared by all writers, and the generated factory returns a new manager on each get, so a lock held by one instance would probably not be enough. That would be a separate piece of work on the storage side.

The offline rule belongs in WidgetHelper as a plain function with the start and present times passed in, so a test needs neither a clock nor widgets. Tests should pin down stored times 1000, 5000, 6000 and 20000 for a request running from 5000 to 15000: only 6000 is left alone, while the others go offline at 15000 with name, address, colour and on state intact. At the manager level, one test should change the device while the reply is held back and expect the new name afterwards, and another should let a refresh fail after a toggle has been answered.

@@ -1,9 +1,10 @@
 /*
  * Keeps Glance app widgets for WLED devices in step with those devices: each widget's stored data
  * is loaded and a JSON request is posted to the device. The result, or an offline mark, is then
- * written back. All result writes go through saveWidget, which matches widgets by stored MAC, so
- * every widget placed for the same device ends up with the same data. updateWidget and
- * toggleWidget wrap applyWidgetUpdate and turn any exception into an offline state, while
+ * worked into what each widget holds at that moment, so changes stored during the request are kept.
+ * All result writes go through updateStoredWidgets, which matches widgets by stored MAC, so every
+ * widget placed for the same device gets the same answer. updateWidget and toggleWidget wrap
+ * applyWidgetUpdate and turn an exception into an offline mark unless newer data came in, while
  * updateWidgetDetails and clearDeviceWidgets react to a device being edited or deleted.
  * WidgetHelper turns a device and the state it answered with into the data that is stored.
  */
@@ -47,61 +48,82 @@
     suspend fun updateWidget(context: Context, glanceId: GlanceId) {
         // A widget with no stored data is skipped silently, so nothing is saved for it.
         val widgetState = GlanceWidgetStorage.loadWidgetData(context, glanceId) ?: return
+        // Taken before the request, so that a failure can tell which stored data is newer.
+        val startedAt = System.currentTimeMillis()
         try {
             // No isOn is passed here, unlike toggleWidget, so the stored on state is the fallback.
             applyWidgetUpdate(widgetState, context, JsonPost(verbose = true))
         } catch (e: Exception) {
             Log.e("WledWidgetManager", "Exception updating widget ${widgetState.address}", e)
-            // Any failure, including a network error, keeps the stored name and colour but marks
-            // the widget offline and stamps the current time.
-            saveWidget(context, widgetState.macAddress, widgetState.copy(isOnline = false, lastUpdated = System.currentTimeMillis()))
-        }
-    }
-
-    /**
+            // Any failure, including a network error, keeps the name, colour and on state stored by
+            // now but marks the widget offline and stamps the current time. Widgets that got newer
+            // data during the request are left alone.
+            saveOffline(context, widgetState.macAddress, startedAt)
+        }
+    }
+
+    /**
+     * [widgetState] only says which device to ask and which address to fall back on. The outcome is
+     * worked into the data each widget holds once the request is over.
+     *
      * Exceptions from the request are not caught here; they reach the caller, which decides what
      * to store.
      */
     suspend fun applyWidgetUpdate(widgetState: WidgetStateData, context: Context, options: JsonPost) {
-        val device = deviceRepository.findDeviceByMacAddress(widgetState.macAddress)
+        val macAddress = widgetState.macAddress
+        val startedAt = System.currentTimeMillis()
         // The repository's address for this MAC wins over the widget's cached one, so a device
         // that has moved is still reached.
-        val address = device?.address ?: widgetState.address
+        val address = deviceRepository.findDeviceByMacAddress(macAddress)?.address ?: widgetState.address
         val response = deviceApiFactory.create(address).postJson(options)
         val state = response.body()
         // Both checks are needed, because a successful response can still carry a null body.
         if (response.isSuccessful && state != null) {
-            // currentOnState uses the requested target when toggling, else the stored state, and
-            // buildWidgetUpdate still prefers the isOn the device reported. lastUpdate 0L makes it
-            // stamp the current time.
-            val widgetUpdate = WidgetHelper.buildWidgetUpdate(
-                device = device,
-                cachedAddress = address,
-                lastUpdateText = context.getString(R.string.widget_last_update),
-                state = state,
-                online = true,
-                cachedMac = widgetState.macAddress,
-                currentOnState = options.isOn ?: widgetState.isOn,
-                lastUpdate = 0L
-            )
-            // The data is saved under the old MAC, so widgets keyed by it get the new data even if
+            // The device is read again, since it may have been renamed or moved during the request.
+            val device = deviceRepository.findDeviceByMacAddress(macAddress)
+            // One time for all widgets of the device.
+            val answeredAt = System.currentTimeMillis()
+            // Widgets are matched by the old MAC, so those keyed by it get the new data even if
             // the device now reports another MAC.
-            saveWidget(context, widgetState.macAddress, widgetState.copy(macAddress = widgetUpdate.macAddress, address = widgetUpdate.address, name = widgetUpdate.name, isOn = widgetUpdate.isOn, isOnline = widgetUpdate.isOnline, color = widgetUpdate.color, lastUpdated = widgetUpdate.lastUpdated))
+            updateStoredWidgets(context, macAddress) { stored ->
+                // currentOnState uses the requested target when toggling, else the state stored by
+                // now, and buildWidgetUpdate still prefers the isOn the device reported.
+                val widgetUpdate = WidgetHelper.buildWidgetUpdate(
+                    device = device,
+                    cachedAddress = stored.address,
+                    lastUpdateText = context.getString(R.string.widget_last_update),
+                    state = state,
+                    online = true,
+                    cachedMac = macAddress,
+                    currentOnState = options.isOn ?: stored.isOn,
+                    lastUpdate = answeredAt
+                )
+                stored.copy(
+                    macAddress = widgetUpdate.macAddress,
+                    address = widgetUpdate.address,
+                    name = widgetUpdate.name,
+                    isOn = widgetUpdate.isOn,
+                    isOnline = widgetUpdate.isOnline,
+                    color = widgetUpdate.color,
+                    lastUpdated = widgetUpdate.lastUpdated
+                )
+            }
             return
         }
         // Reached on a non-success status or an empty body.
-        saveWidget(context, widgetState.macAddress, widgetState.copy(isOnline = false, lastUpdated = System.currentTimeMillis()))
+        saveOffline(context, macAddress, startedAt)
     }
 
     suspend fun toggleWidget(context: Context, glanceId: GlanceId, targetState: Boolean) {
         val widgetState = GlanceWidgetStorage.loadWidgetData(context, glanceId) ?: return
+        val startedAt = System.currentTimeMillis()
         try {
             // For example, targetState false sends isOn = false, and a reply without isOn still
             // shows the widget as off.
             applyWidgetUpdate(widgetState, context, JsonPost(isOn = targetState, verbose = true))
         } catch (e: Exception) {
             Log.e("WledWidgetManager", "Exception toggling widget ${widgetState.macAddress}", e)
-            saveWidget(context, widgetState.macAddress, widgetState.copy(isOnline = false, lastUpdated = System.currentTimeMillis()))
+            saveOffline(context, widgetState.macAddress, startedAt)
         }
     }
 
@@ -125,11 +147,35 @@
      * Widgets with no stored data are skipped, so this never creates data for a new widget.
      */
     suspend fun saveWidget(context: Context, macAddress: String, widgetState: WidgetStateData) {
+        updateStoredWidgets(context, macAddress) { widgetState }
+    }
+
+    /**
+     * Marks the device's widgets offline after a request that began at [startedAt] has failed.
+     * Widgets that got newer data while the request was under way keep it.
+     */
+    private suspend fun saveOffline(context: Context, macAddress: String, startedAt: Long) {
+        val failedAt = System.currentTimeMillis()
+        updateStoredWidgets(context, macAddress) { stored ->
+            WidgetHelper.markOffline(stored, startedAt, failedAt)
+        }
+    }
+
+    /**
+     * Passes the current data of every widget whose stored MAC equals macAddress through [change]
+     * and stores the result. The data is loaded right before the write, never taken from a copy
+     * made earlier.
+     */
+    private suspend fun updateStoredWidgets(
+        context: Context,
+        macAddress: String,
+        change: (WidgetStateData) -> WidgetStateData
+    ) {
         GlanceAppWidgetManager(context).getGlanceIds(WledWidget::class.java).forEach { glanceId ->
             val storedState = GlanceWidgetStorage.loadWidgetData(context, glanceId)
             if (storedState != null && storedState.macAddress == macAddress) {
                 Log.d("WledWidgetManager", "Updating widget for MAC $macAddress")
-                GlanceWidgetStorage.saveWidgetData(context, glanceId, widgetState)
+                GlanceWidgetStorage.saveWidgetData(context, glanceId, change(storedState))
             }
         }
     }
@@ -144,6 +190,17 @@
      */
     fun formatTitle(device: Device, lastUpdateText: String): String =
         device.displayName.ifBlank { lastUpdateText }
+
+    /**
+     * The data to store after a request that ran from [startedAt] to [failedAt] has failed. Data
+     * stamped within that time comes from a newer result and is returned as it is.
+     */
+    fun markOffline(stored: WidgetStateData, startedAt: Long, failedAt: Long): WidgetStateData {
+        // The upper bound keeps a stamp from the future, left by a clock that was set back, from
+        // blocking the offline mark.
+        val updatedMeanwhile = stored.lastUpdated > startedAt && stored.lastUpdated <= failedAt
+        return if (updatedMeanwhile) stored else stored.copy(isOnline = false, lastUpdated = failedAt)
+    }
 
     /**
      * [cachedAddress] (the widget's cached address) and [cachedMac] stand in when the device is no longer
